Today the pairs can only be read by position or by asking for a name that the caller already knows. There is no way to learn which distinct names are present, or to get every value grouped under its name. A caller who wants that has to walk every position and merge names that differ only in case, which the class already knows how to do. Add a read-only view of the distinct names and a read-only grouping of all values by name. Both should treat names case-insensitively, matching the existing lookups, and leave the stored pairs untouched.

The class keeps everything in one flat String array, with a name at each even index and its value at the following odd index. Callers get the pair count from a(), a name or value by position through a(int) and b(int), the last value for a name through a(String), and every value for a name, in stored order, through c(String). Every lookup by name uses equalsIgnoreCase, so the class already treats "Accept" and "accept" as the same name.

What is missing is any way to go from the pairs to the names. c(String) answers "what values does this name have", but only if the caller already knows which names to ask about. To find out, a caller has to loop from 0 to a() and read a(i). That loop returns duplicates whenever a name repeats, and it returns each spelling separately, so the caller also has to dedupe case-insensitively on their own. That is the same rule the class applies internally, rebuilt outside it, where it can drift.

Take the pairs Accept=a, Host=h, accept=b. Looping a(i) today yields Accept, Host, accept: three entries for two logical names. c("Accept") gives [a, b] and a("Accept") gives b, because the search runs from the end. A caller wanting a per-name view has to assemble it by hand and pick a spelling for the merged name.

I am adding two read-only views. The first is the set of distinct names. I am making it a TreeSet built with String.CASE_INSENSITIVE_ORDER, so names that differ only in case collapse into one element and the comparison matches equalsIgnoreCase. TreeSet.add does nothing when an equal element is already present, so the spelling that survives is the one from the first pair that carries the name. For the example, the set is {Accept, Host}, in case-insensitive alphabetical order.

The second is a map from each name to all of its values. It is a TreeMap with the same comparator. I walk the pairs in stored order and append each value to the list for its name, creating the list on first sight. The key again keeps the first spelling, and each list keeps stored order. For the example, the map is {Accept=[a, b], Host=[h]}. The last element of each list is therefore exactly what a(String) returns for that name, and each whole list equals what c(String) returns, so the three views agree.

I considered a LinkedHashMap keyed by lower-cased names, which would keep first-appearance order. But that changes the spelling the caller sees, and lowercasing depends on locale. It would also need a second rule for case-folding alongside equalsIgnoreCase. The comparator approach reuses the platform's case-insensitive ordering. That ordering agrees with equalsIgnoreCase on which strings are equal, and it has a side benefit: a get on the returned map with any spelling finds the entry. Sorted order is also stable regardless of how pairs were inserted, which makes the output predictable.

Both results must not let callers reach into the class. The set is wrapped with Collections.unmodifiableSet. For the map I wrap each value list with Collections.unmodifiableList before wrapping the map itself with Collections.unmodifiableMap, so neither the keys nor the inner lists can be altered. The lists are swapped in place through Map.Entry.setValue while iterating the TreeMap's entrySet, which TreeMap supports. Nothing is cached. Each call rebuilds from the array, which is fine because the array is final and never changes after construction, and the class already rebuilds a list on every c(String) call that finds a match.

Following the file's naming, the names view becomes the no-argument c(), which sits beside c(String) as an overload in the same way a() and a(int) do. The grouping becomes d(). Neither name exists yet, and no existing member changes signature or behaviour, so anything that calls a, b or c today compiles and behaves as before.

The new views need Map, Set, TreeMap and TreeSet from java.util, so the import list grows. ArrayList, Collections and List are already imported. The header comment describes what the class answers, so I extend it to mention the new views. The comment on a() should warn that the pair count can exceed the number of distinct names. The comment on equals says that reordered pairs or different name case make two instances unequal. That stays true, and I add that the grouped map is the way to compare while ignoring both name case and the order between different names. Value order within one name still matters there, because the lists keep stored order.

Edge cases: with no pairs, the loop body never runs, so c() gives an empty set and d() an empty map, both unmodifiable. A name whose value is an empty string still counts and gets an empty-string entry in its list. If two spellings of a name are interleaved with other names, for example Accept=a, Host=h, ACCEPT=b, the map still gives Accept=[a, b] and Host=[h], because grouping is by comparator and not by adjacency.

Tests should pin down several things. c() on Accept=a, Host=h, accept=b has size 2 and contains "ACCEPT" under the case-insensitive set. Iterating it yields "Accept" then "Host". d() gives [a, b] for get("accept") and [h] for get("Host"). Adding to the set, putting into the map, or adding to any inner list throws UnsupportedOperationException. An empty instance gives empty results. For every name, the last element of its d() list equals a(name).

The result is a small addition confined to this class: imports, two methods and three comment updates. It gives callers the name-level view the class was already half computing in c(String), under the same case rules it already uses.

@@ -1,6 +1,7 @@
 /*
  * Holds name/value pairs in one flat array, name at even index and value at the next, and answers
- * lookups by position or case-insensitive name.
+ * lookups by position or case-insensitive name. It can also list the distinct names and group every
+ * value under its name, both read-only and both treating names case-insensitively.
  */
 package okhttp3;
 
@@ -9,6 +10,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ae {
   private final String[] a;
@@ -34,7 +39,8 @@
   }
 
   public int a() {
-    // A pair count, so an array of six entries gives 3.
+    // A pair count, so an array of six entries gives 3. Repeated names are counted once per pair,
+    // so this can exceed the size of c().
     return this.a.length / 2;
   }
 
@@ -44,6 +50,19 @@
 
   public String a(String name) {
     return ae.a(this.a, name);
+  }
+
+  // Distinct names in case-insensitive order. A name stored under several spellings appears once,
+  // in the spelling of its first pair, because TreeSet keeps the element already present.
+  public Set<String> c() {
+    TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    int count = this.a();
+    int i;
+    for(i = 0; i < count; ++i) {
+      names.add(this.a(i));
+    }
+
+    return Collections.unmodifiableSet(names);
   }
 
   public String b(int index) {
@@ -90,10 +109,37 @@
     return Collections.emptyList();
   }
 
+  // Every value grouped under its name. Keys compare case-insensitively and keep the spelling of
+  // the first pair; each list holds values in stored order, so for [A,1,a,2] the key "A" maps to
+  // [1, 2], its last element matching a("A") and the whole list matching c("A").
+  public Map<String, List<String>> d() {
+    TreeMap<String, List<String>> grouped =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    int count = this.a();
+    int i;
+    for(i = 0; i < count; ++i) {
+      String name = this.a(i);
+      List<String> values = grouped.get(name);
+      if(values == null) {
+        values = new ArrayList<String>(2);
+        grouped.put(name, values);
+      }
+
+      values.add(this.b(i));
+    }
+
+    // Freeze each list as well as the map, so callers cannot alter any part of the result.
+    for(Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+
+    return Collections.unmodifiableMap(grouped);
+  }
+
   @Override
   public boolean equals(Object other) {
     // Compares the flat arrays exactly, so the same pairs in another order or name case are not
-    // equal.
+    // equal. Comparing d() instead ignores name case and the order between different names.
     return (other instanceof ae) && (Arrays.equals((((ae)other)).a, this.a)) ? true : false;
   }
 
